The room-edit presenter test constructs a new presenter every time the molecule body recomposes, so each edit to the name or topic pays for another instance. Recomposition is the path that every keystroke takes, and the test should not add work of its own there. One presenter should serve the whole run. The test should also exercise that path properly: while the name is blank, a topic typed one character at a time must leave the name alone and keep save off at every step, and the room must still be called Plans afterwards.

The cost sits in the lambda passed to moleculeFlow. It evaluates RoomDetailsEditPresenter(room).present(), so the constructor call is part of the composition body. present() returns a value, and Compose does not give value-returning composables a restart scope of their own. When state read inside present() changes, the nearest enclosing scope that can restart runs again, and that scope includes the whole lambda. Every recomposition therefore allocates a presenter, calls present() on it once and drops it.

The allocation itself is small, but a changing receiver probably costs more than the object. If present() creates lambdas that capture the presenter, Compose memoises them on what they capture, so a new instance makes that memoisation miss. I have not checked how the presenter builds its event sink, so I treat this as a likely extra gain. The certain gain is that constructor work leaves the recomposition path.

The fix is to construct the presenter once, next to the state flow, and let the lambda capture it. Wrapping the constructor in remember inside the lambda would also keep one instance, but it adds a slot lookup to each recomposition and a Compose import for something that needs nothing from the composition. The presenter depends only on room, which is a fixed local value before the collector starts, so a plain val is enough. The collector itself stays as it is: same launch, same RecompositionMode.Immediate, same assignment into states.

The existing steps around the blank name barely touch this path, because they send one event and wait for one state. I want the test to drive recomposition the way typing does. Sending all the characters in a tight loop would not achieve that: the collector shares the runBlocking thread, so several writes could land before it gets a turn and collapse into one recomposition. The typing helper therefore waits until the presenter shows a step before it sends the next one. It also takes the sink from the latest state each time, as a text field would.

Take the topic Spring, typed while the name is two spaces. The helper sends S, Sp, Spr, Spri, Sprin and Spring, and each must appear in a state before the next goes out, which forces at least six recompositions. With the constructor inside the lambda, those steps would create at least six further presenters, on top of one for the first composition and at least one for the blank name. With the constructor outside, the count is one for the entire run, however long the typed text is.

The blank name is a useful moment for this typing. The topic now differs from its starting value, so a save condition that only looked for a change would switch the button on. At each of the six steps the test expects roomName to still be two spaces and saveButtonEnabled to be false. For the step Spr, for example, a state with save enabled fails with a message that contains that topic. After the loop, displayName() on the inner room must still return Plans, which pins down that typing alone never renames the room.

I considered counting recompositions or emitted states and asserting an exact number. The room is backed by a real client, so a background room update could probably cause an extra recomposition, and such an assertion would be flaky. A wall-clock limit has the same weakness. The new checks describe what the user sees on the hot path, and the single instance is guaranteed by where the val stands. The six waits run inside the existing withTimeout(30_000) block, so a step that never appears still ends the test.

The helper needs no new imports. It takes the event constructor and the field to watch as parameters, so the name field can be typed the same way later. It lives in the test class as a private suspend function, because nothing else needs it. The header comment should also say that one presenter instance serves every recomposition, so that nobody moves the constructor back into the lambda for brevity.

@@ -1,5 +1,6 @@
 /*
- * Runs the room-edit presenter in a molecule flow over a real client on a local server. A child
+ * Runs the room-edit presenter in a molecule flow over a real client on a local server. One
+ * presenter instance serves every recomposition, since typing makes that the hot path. A child
  * coroutine mirrors every emitted state into a state flow, and the test steers the presenter by
  * waiting for a matching state and then sending events through that state's sink. The final check
  * reads the name and topic back from the room itself, not from presenter state.
@@ -46,9 +47,13 @@
         val roomId = RoomId(alice.innerClient.createRoom(CreateRoomParameters("Plans")))
         val room = alice.getJoinedRoom(roomId)!!
         val states = MutableStateFlow<RoomDetailsEditState?>(null)
+        // Created outside the composition: present() returns a value, so every state change runs
+        // the whole molecule body again, and a presenter built in there would be a new one for
+        // each keystroke.
+        val presenter = RoomDetailsEditPresenter(room)
         // The collector runs on the runBlocking thread, and the null start value lets
         // filterNotNull wait for the first real state.
-        val job = launch { moleculeFlow(RecompositionMode.Immediate) { RoomDetailsEditPresenter(room).present() }.collect { states.value = it } }
+        val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
                 val initial = states.filterNotNull().first()
@@ -57,6 +62,15 @@
                 assertFalse(initial.saveButtonEnabled)
                 initial.eventSink(RoomDetailsEditEvents.UpdateRoomName("  "))
                 assertFalse(states.filterNotNull().first { it.roomName == "  " }.saveButtonEnabled)
+                // Every character recomposes the presenter. The blank name has to survive each
+                // step and keep save off, even though the topic has changed by then.
+                val typed = typeText(states, "Spring", RoomDetailsEditEvents::UpdateRoomTopic) { it.roomTopic }
+                typed.forEach { state ->
+                    assertEquals("  ", state.roomName)
+                    assertFalse("save is on for a blank name and topic ${state.roomTopic}", state.saveButtonEnabled)
+                }
+                // Typing alone must not reach the room.
+                assertEquals("Plans", room.innerRoom.displayName())
                 // The padding is deliberate: the room must end up named Trips, so the presenter
                 // has to trim the name before saving.
                 states.value!!.eventSink(RoomDetailsEditEvents.UpdateRoomName(" Trips "))
@@ -73,4 +87,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Sends [text] the way a keyboard does, one character longer with each event. It waits until
+     * the presenter shows a step before sending the next, so no two steps share a recomposition,
+     * and returns the state seen at each step.
+     */
+    private suspend fun typeText(
+        states: MutableStateFlow<RoomDetailsEditState?>,
+        text: String,
+        event: (String) -> RoomDetailsEditEvents,
+        shown: (RoomDetailsEditState) -> String?,
+    ): List<RoomDetailsEditState> =
+        text.indices.map { last ->
+            val step = text.substring(0, last + 1)
+            states.value!!.eventSink(event(step))
+            states.filterNotNull().first { shown(it) == step }
+        }
 }
